When a list page is fetched again and the server no longer supplies a next-page cursor, the cursor saved from the earlier fetch stays in place, so paging can continue from an outdated position. A refreshed page should also forget the cursor it no longer carries.

Mode 1 stores a fetched page in pendingFetches and then, if the response carries a next cursor, saves that cursor in listLocks under the endpoint and offset joined by a colon. The null check has no other branch, so a page without a cursor leaves listLocks untouched. That is right for a first fetch, where nothing is saved yet, but on a refetch it means the stored page is new while the cursor beside it can still belong to the old one. SyncManager creates this callback for its own page fetches, and the code that later requests the next page probably reads the cursor from that map.

Take the endpoint list with next offset 40. A first response with cursor abc stores abc under list:40. If a second response has the same offset and a null cursor, the present lines still leave abc under list:40. With the new behaviour the second response removes list:40, which is the state a first fetch without a cursor would have produced. If the second response carries def instead, def replaces abc both today and afterwards.

I remove only the key for the endpoint and offset of the current response. The previous page is at hand in prevJsonObject, and I could use it to clear a cursor saved under a different earlier offset as well. That would be riskier: if several pages of one list share an endpoint key, storing a later page would discard a cursor that an earlier page still needs. Building the key once, ahead of the check, ensures that saving and forgetting always address the same entry.

The comparison that decides whether listeners are notified stays as it is, so losing a cursor does not by itself post an update. A test should pin down four cases: a cursor followed by null at the same offset leaves no entry, a cursor followed by another keeps the newer one, null with nothing saved does no harm, and a cursor at another offset survives. It still has to be checked that whoever reads the map accepts a missing entry, though a page that never had a cursor already leads there today.

@@ -2,6 +2,8 @@
  * Acts as a BiConsumer for CompletableFuture.whenComplete-style completion, taking a result and a
  * Throwable, with the mode choosing how the captured owner, key and target are cast and used.
  * Modes 0 and 1 merge a successful result into SyncManager caches and bump its change counter.
+ * Mode 1 also keeps the saved next-page cursor in step with the latest page, forgetting it when
+ * that page carries none.
  * Mode 2 fills a metadata LRU cache and completes a waiting future. Mode 3 drops a finished lookup
  * from its pending store. The remaining modes hand the result and error to a runnable that runs on
  * the UI thread or is posted to a handler.
@@ -111,10 +113,16 @@
                         // put returns the page stored before for this endpoint, which is compared
                         // below to detect a change.
                         JSONObject prevJsonObject = (JSONObject) syncManager.pendingFetches.put(apiEndpoint, jsonObject);
+
+                        // The next cursor is stored under the endpoint and offset joined by a
+                        // colon, such as list:40, and only when a cursor exists.
+                        String cursorKey = apiEndpoint + ":" + nextOffset;
                         if (nextCursor != null) {
-                            // The next cursor is stored under the endpoint and offset joined by a
-                            // colon, such as list:40, and only when a cursor exists.
-                            syncManager.listLocks.put(apiEndpoint + ":" + nextOffset, nextCursor);
+                            syncManager.listLocks.put(cursorKey, nextCursor);
+                        } else {
+                            // The latest page carries no cursor for this offset, so one saved by
+                            // an earlier fetch no longer applies and is forgotten.
+                            syncManager.listLocks.remove(cursorKey);
                         }
 
                         // Listeners are notified only for a new page or one whose serialized form
